When a later page of packet details fails to load, the user is never told why. The rows already loaded stay, which is right, but the error's message is dropped, while the same message on a first-page failure fills the list. Please tell the user the reason for a later-page failure briefly on screen, without touching the loaded rows. Repeated failed attempts should not pile up messages, and a message still showing should go away once a page arrives. A failure without any text should show nothing extra. First-page failures must look as they do today.

The error branch splits on the shared counter. While `page.element` is 1 it replaces the list with a single `StatusErrorItem` built from `result.e.message`, and for any other value it does nothing with the error beyond calling `hideLoading()` and `finishLoadMore(false)`. So the message is read in one case and thrown away in the other. Keeping the loaded rows on a later failure is deliberate, as the comments say, but losing the reason looks like a side effect of having only one place to put it.

Take a concrete case. The counter is 3, the list holds the rows of two pages, and an error arrives with the message "timeout". Under the present lines `page.element == 1` is false, the rows stay, the load-more control ends as failed, and "timeout" appears nowhere. With the change the rows stay and the control ends the same way, but "timeout" also shows in a toast. If the counter is 1 with the same error, the list becomes the one error item both before and after, and no toast appears.

I considered adding a `StatusErrorItem` at the bottom of the list through the adapter. That would look closer to the first-page case, but the row would then have to be found and taken out again before the next page is appended, or it would sit in the middle of the details for good. A toast leaves the list alone, which is the very thing this branch protects. I also thought about a callback in the constructor, but the collector already holds the activity, and the place that collects `activity.viewModel.state` passes just the activity, the binding and the counter. A callback with a do-nothing default would leave the user uninformed until somebody wired it up.

Toasts bring one awkwardness of their own: they queue. Someone who pulls the load-more control several times on a bad connection could watch old messages long after giving up. So I keep a reference to the latest toast and cancel it before showing another, which leaves at most one from this collector. The success branch cancels it too, because a failure reason beside freshly loaded rows is misleading. On a success with no earlier failure the reference is null and the call does nothing.

The message can be null, which is why the first-page case falls back to an empty string. An empty toast would be worse than none, so a null or blank message shows nothing, and the failed load-more control remains the only sign. The previous toast is still cancelled in that case, since it belongs to an older attempt. I would rather not invent a fallback text here: any wording would need translating, and that probably belongs with the app's string resources. `LENGTH_LONG` suits a text the user has not seen before.

Nothing changes for the caller. The constructor keeps its three parameters, the new reference is private state of the collector, and the decision still rests on the same counter comparison. Toasts have to be made on a thread with a looper, but this code already sets adapter models and drives the refresh layout, so it is probably collected on the main thread. The header comment and the example in the error branch both describe a later failure as only keeping the rows, so both need to mention the message as well.

A test should pin the split at the counter: with 1, the error item and no toast; with 3, untouched models and one toast carrying the error's text. It should also cover two failures in a row, where the first toast is cancelled before the second is shown, a success after a failure, which cancels the toast, and a null or blank message, which shows none. In every failure case `finishLoadMore(false)` must still be called, because otherwise the control would keep spinning.

@@ -2,9 +2,11 @@
  * Applies each paged packet-detail state to the list and the load-more control. The page counter
  * is shared, and each successful page moves it on by one. An error shows a full-list error item
  * only while the counter is still at 1, so a failure on a later page keeps the rows already
- * loaded.
+ * loaded and shows its message in a toast instead.
  */
 package com.belvivia.moss.wallet.red_packet
+
+import android.widget.Toast
 
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.model.StatusErrorItem
@@ -23,6 +25,10 @@
     private val page: Ref.IntRef
 ) : FlowCollector<UiState<PageRes<*>>> {
 
+    // The toast of the latest failed later page, kept so that it can be cancelled when it is
+    // out of date.
+    private var loadMoreToast: Toast? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: UiState<PageRes<*>>) {
         val result = value
@@ -31,6 +37,9 @@
             is UiState.Loading -> {}
             is UiState.Success -> {
                 activity.hideLoading()
+                // A failure message from an earlier attempt no longer applies once a page arrives.
+                cancelLoadMoreToast()
+
                 // The first page replaces the list, later pages are appended.
                 if (result.data.page == 1) {
                     adapter.models = result.data.data as List<Any?>
@@ -52,9 +61,12 @@
                 activity.hideLoading()
 
                 // For example, if page 1 fails, the counter is still 1, so the list becomes a
-                // single error item. If page 3 fails, the loaded rows stay.
+                // single error item. If page 3 fails, the loaded rows stay and the message is
+                // shown in a toast.
                 if (page.element == 1) {
                     adapter.models = listOf(StatusErrorItem(R.drawable.ic_wallet_error, result.e.message ?: ""))
+                } else {
+                    showLoadMoreError(result.e.message)
                 }
 
                 activity.binding.refreshLayout.finishLoadMore(false)
@@ -63,4 +75,22 @@
             else -> {}
         }
     }
+
+    // Each failure replaces the toast of the one before, so repeated attempts do not queue up.
+    // Without a message there is nothing to tell, and the load-more control alone shows the
+    // failure.
+    private fun showLoadMoreError(message: String?) {
+        cancelLoadMoreToast()
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.show()
+        loadMoreToast = toast
+    }
+
+    private fun cancelLoadMoreToast() {
+        loadMoreToast?.cancel()
+        loadMoreToast = null
+    }
 }
